The line-break and no-names bits of a staff system's staveflag can't be read or changed on their own. Every other named bit has a Boolean getter and setter. For these two, a caller has to fetch the whole staveflag, mask it by hand and write all the bits back. The masks sit in a private interface, so those callers must hard-code the numbers, and the line-break bit is the sign bit, which makes hand masking easy to get wrong. Both bits should get the same single-bit getters and setters the other flags have, and the comments that call these two bits unreachable should be corrected.

Today staveflag is a short bit set read through the masks in the private StaveFlags interface. LINE_PERC, DO_SPLIT_FREEZE, END_SPACE_BEFORE_BARLINE, HOLD_MARGINS and RESIZE_VERT each have an is/set pair. The getter tests `(staveflag & mask) != 0`, and the setter goes through setStaveflagBit, which changes one bit and keeps the rest. LINE_BREAK (0x8000) and NO_NAMES (0x2000) are declared but have no accessor. The comment on the masks says so directly: they are reachable only through getStaveflag and setStaveflag.

That is a real gap, not a matter of taste. StaveFlags is a private nested interface, so no other class can use its constants. Code that wants to know whether a system carries a forced line break, or suppresses staff names, has to repeat the literal 0x8000 or 0x2000. It also has to do a read-modify-write through setStaveflag, which replaces every bit at once. The layout and export code already works system by system through the Boolean accessors, such as isHoldMargins and isLinePerc. These two bits are the only exceptions.

The fix is to add isLineBreak/setLineBreak and isNoNames/setNoNames in exactly the style of the existing pairs, and to route the setters through setStaveflagBit. I prefer this to exposing the masks, for example by widening StaveFlags's visibility. That would push bit-twiddling out to callers and tie them to the packed layout. The accessors keep staveflag's encoding private to this class, which is how every other bit is handled. I place the new pairs just before isLinePerc so that they come before the LINE_PERC pair, as their masks come before LINE_PERC in StaveFlags.

The sign bit needs thought. In isLineBreak, both staveflag and LINE_BREAK are widened to int with sign extension, so LINE_BREAK becomes 0xFFFF8000. A staveflag with bit 15 set is negative and keeps its high bits, so the AND is non-zero. One without bit 15 has zero high bits, so the AND is zero. The test is therefore exact.

In setLineBreak, setStaveflagBit's `|=` narrows back to short and sets bit 15. `~bit` is 0x00007FFF, so `&=` clears bit 15 and nothing else. The existing comment in setStaveflagBit already claims this works for the sign-bit mask. I extend its example to show a sign-bit clear as well, since that mask is now actually passed in.

Some worked values. Take a staveflag of (short) 0x8401, which is -31743. isLineBreak gives true, isNoNames gives false and isLinePerc gives true. setLineBreak(false) leaves 0x0401 (1025), and a later setNoNames(true) gives 0x2401 (9217); the LINE_PERC and HOLD_MARGINS bits are untouched in both steps. setLineBreak(true) on 0x0401 returns it to 0x8401. Today none of this can be done without getStaveflag followed by setStaveflag with a hand-built value. After the change it is one call per bit.

Nothing else changes behaviour. getStaveflag and setStaveflag stay as they are, and so do the existing accessors, computeStatics and the fill methods. Every current caller compiles and gets what it gets today.

Three comments become false or misleading and must be corrected. The first is the StaveFlags comment saying LINE_BREAK and NO_NAMES have no Boolean accessor. The second is the note above getStaveflag saying only "some" fields have accessors, which should now say every named mask has one and only the unnamed bits need the raw getter and setter. The third is the setStaveflagBit example, which should cover the sign bit. A test should pin down three things: the two new getters on negative and positive staveflag values; that set/clear of LINE_BREAK and NO_NAMES leaves every other bit intact, including the 0x8401 → 0x0401 → 0x2401 sequence; and that setting LINE_BREAK on zero yields exactly (short) 0x8000.

@@ -67,8 +67,8 @@
   private interface StaveFlags {
     /**
      * Masks for bits of staveflag; (short) 0x8000 is the sign bit, so LINE_BREAK is negative as a
-     * short, and LINE_BREAK and NO_NAMES have no Boolean accessor here, so they are reachable only
-     * through getStaveflag and setStaveflag.
+     * short. Every mask here has its own Boolean accessor, so callers outside this class never need
+     * the numeric values.
      */
     public static final short LINE_BREAK = (short) 0x8000;
     public static final short NO_NAMES = (short) 0x2000;
@@ -84,7 +84,8 @@
   private void setStaveflagBit(short bit, boolean value) {
     // The mask is widened to int for the ~ and the compound assignments narrow the result back to
     // short, so even the sign-bit mask clears correctly; for example, clearing HOLD_MARGINS from
-    // 0x0403 leaves 0x0402.
+    // 0x0403 leaves 0x0402, and clearing LINE_BREAK from (short) 0x8401 leaves 0x0401 while setting
+    // it again restores (short) 0x8401.
     if (value)
       staveflag |= bit;
     else
@@ -150,7 +151,8 @@
   // --------------------------------------------------------------------------------------------------------------
 
   /*
-   * staveflag has many fields within it. Some are encapsulated into their own Boolean accessors.
+   * staveflag has many fields within it. Every named mask has its own Boolean accessor; only bits
+   * without a mask need these raw accessors.
    */
   short getStaveflag() {
     return staveflag;
@@ -253,6 +255,30 @@
 
   void setExtraEndSystemSpace(short extraEndSystemSpace) {
     this.extraEndSystemSpace = extraEndSystemSpace;
+  }
+
+  // --------------------------------------------------------------------------------------------------------------
+
+  /*
+   * LINE_BREAK is the sign bit of staveflag; both sides of the test are widened to int with sign
+   * extension, so it is set exactly when staveflag is negative.
+   */
+  boolean isLineBreak() {
+    return (staveflag & StaveFlags.LINE_BREAK) != 0;
+  }
+
+  void setLineBreak(boolean value) {
+    setStaveflagBit(StaveFlags.LINE_BREAK, value);
+  }
+
+  // --------------------------------------------------------------------------------------------------------------
+
+  boolean isNoNames() {
+    return (staveflag & StaveFlags.NO_NAMES) != 0;
+  }
+
+  void setNoNames(boolean value) {
+    setStaveflagBit(StaveFlags.NO_NAMES, value);
   }
 
   // --------------------------------------------------------------------------------------------------------------
